A board background upload has events for success and for cancellation, but nothing for failure. When an upload goes wrong there is no shared event name for it. Modules either say nothing, which leaves anything waiting on the upload stuck, or they invent their own string that the other side will not recognise. Room quitting already has success, failure and cancel events. The board background upload should get the same complete set, and the event documentation should state which outcomes each operation can report, so senders and listeners agree on how it ended.

This interface is the shared vocabulary between modules. Event names are plain strings, and the documented rule is that each value is its constant's name in lowercase. Two operations clearly report how they ended. Leaving the room has EVENT_LIVE_ROOM_QUIT, EVENT_LIVE_ROOM_QUIT_FAILURE and EVENT_LIVE_ROOM_QUIT_CANCEL. Destroying it has EVENT_LIVE_ROOM_DESTROY and EVENT_LIVE_ROOM_DESTROY_FAILURE. The board background upload has only EVENT_BOARD_BACKGROUND_UPLOAD_SUCCESS and EVENT_BOARD_BACKGROUND_UPLOAD_CANCEL.

Uploads fail for ordinary reasons, and an upload that ends in an error has no name to report under. A module that waits for "success or cancel" before hiding a progress state or re-enabling the board controls probably never hears anything after a failed upload. The only way around that today is a module-local literal, which breaks the point of a shared constants file. A sender and a listener that each make up their own spelling will silently miss each other.

The fix is a third upload outcome that follows the naming pattern the room events already use: EVENT_BOARD_BACKGROUND_UPLOAD_FAILURE with the value "event_board_background_upload_failure". I considered sending failure as EVENT_BOARD_BACKGROUND_UPLOAD_CANCEL, since that needs no new name. But a listener could then not tell "the user gave up" from "something went wrong", and only the second warrants an error message. I also considered one generic failure event shared by all operations, but nothing else in the file works that way. Every existing outcome event carries its operation in the name, so a new one should too.

The rest of the work is documentation, and it serves the same purpose. The Javadoc that states the lowercase rule gets a paragraph explaining that an operation which can end in several ways has one event per ending, and it names the quit triple and the upload triple. Each upload outcome gets a short comment saying when it is sent. EVENT_BOARD_OPEN_PICTURE gets a note that the upload which probably follows it is reported by those outcome events, because that is where a reader starts following the flow. The file header currently lists event groups by topic, so it gets a mention of the upload outcomes. That keeps the summary from leaving out the one group that now has a complete set.

Compatibility is simple. Adding a field to an interface does not change any existing value, and SUCCESS and CANCEL keep their exact strings. Code that implements the interface to use constants unqualified still compiles, even if it declares its own field with the same name. That would be shadowing rather than a clash, so it still builds. Nothing stored or sent over the wire changes meaning, because no existing string changes. The new string does not collide with any other value in the file, since every event value is its own name in lowercase and the name is new. Senders still have to start emitting the failure event where uploads go wrong. That probably belongs to the board module and still needs checking there, but it cannot happen until the name exists.

Two examples show the difference. A listener that receives "event_board_background_upload_success" matches EVENT_BOARD_BACKGROUND_UPLOAD_SUCCESS today and will still match it. A sender that needs to report a failed upload today has no constant. If it used the string "event_board_background_upload_failure", no listener could match it against a shared constant, so the event would go unhandled. With the new constant, that string equals EVENT_BOARD_BACKGROUND_UPLOAD_FAILURE, and a listener comparing against the constant recognises it.

A test should check that the new constant equals "event_board_background_upload_failure". It should also check that the three upload outcome values are pairwise distinct, and that every EVENT_ field's value is its name in lowercase, found by reflection over the interface's fields. That last check protects the documented rule for this constant and for any added later.

@@ -1,8 +1,8 @@
 /*
  * String constants shared across modules: module names, a chat suffix, keys for user and room
  * values, and event names for leaving the room, window orientation, and board, camera and audio
- * controls. Interface fields are implicitly public static final, so implementing classes can use
- * them unqualified.
+ * controls, including every outcome of a board background upload. Interface fields are implicitly
+ * public static final, so implementing classes can use them unqualified.
  */
 package com.melrador.livecore;
 
@@ -30,6 +30,12 @@
     /**
      * Each event value is its constant's name in lowercase; for example, EVENT_BOARD_UNDO is
      * "event_board_undo".
+     * <p>
+     * An operation that can end in more than one way has one event per ending, so a listener
+     * waiting for it can tell how it ended: quitting the room ends in EVENT_LIVE_ROOM_QUIT,
+     * EVENT_LIVE_ROOM_QUIT_FAILURE or EVENT_LIVE_ROOM_QUIT_CANCEL, and a board background upload
+     * ends in EVENT_BOARD_BACKGROUND_UPLOAD_SUCCESS, EVENT_BOARD_BACKGROUND_UPLOAD_FAILURE or
+     * EVENT_BOARD_BACKGROUND_UPLOAD_CANCEL.
      */
     String EVENT_LIVE_ROOM_QUIT = "event_live_room_quit";
     String EVENT_LIVE_ROOM_DESTROY_FAILURE = "event_live_room_destroy_failure";
@@ -53,10 +59,25 @@
     String EVENT_BOARD_REDO = "event_board_redo";
     String EVENT_BOARD_NEXT = "event_board_next";
     String EVENT_BOARD_PREV = "event_board_prev";
+    /**
+     * Opens a picture for the board background. The upload that follows is reported by exactly
+     * one of the EVENT_BOARD_BACKGROUND_UPLOAD_ outcome events below.
+     */
     String EVENT_BOARD_OPEN_PICTURE = "event_board_open_picture";
     String EVENT_BOARD_CLEAR_BACKGROUND = "event_board_clear_background";
     String EVENT_BOARD_CLEAR_PAINT = "event_board_clear_paint";
     String EVENT_BOARD_CLEAR_ALL = "event_board_clear_all";
+    /**
+     * Sent when the board background upload completes.
+     */
     String EVENT_BOARD_BACKGROUND_UPLOAD_SUCCESS = "event_board_background_upload_success";
+    /**
+     * Sent when the board background upload is abandoned before it completes.
+     */
     String EVENT_BOARD_BACKGROUND_UPLOAD_CANCEL = "event_board_background_upload_cancel";
+    /**
+     * Sent when the board background upload ends in an error, so that a listener waiting for the
+     * upload is released instead of waiting for a success or cancel that never comes.
+     */
+    String EVENT_BOARD_BACKGROUND_UPLOAD_FAILURE = "event_board_background_upload_failure";
 }
